When saving a fuel record fails after the header row has gone in (item insert, photos or the measurement update), the transaction rolls back. But getLastIDRecordInserted still returns the header id of a row that no longer exists. A failure before the header insert leaves the previous save's id instead. After any failed save the method should return -1, and only committed ids should be reported.

Today gravarDados writes the result of dbCabecalho.inserir straight into the numeDocu field. Every later step then reads that field: the -1 check, the item content values and the photo call. If the header insert succeeds, the field holds a real id at once. Any exception after that point skips commitTransaction, and the finally block's endTransaction rolls everything back. The field keeps the id anyway. The same goes for an exception thrown before the insert, for example from getContentValues: the field keeps whatever the previous call left there. The field's own comment promises -1 after a failed insert, so getLastIDRecordInserted does not match its documentation. A caller that reads it to open or reference the saved document can be sent to a row that was never committed.

My approach is to hold the new header id in a local, idCabecalho, for the whole transaction. The insert check, the item row and gravarFotos all use that local. The field is written only after commitTransaction returns. I also add a catch clause before the finally that sets numeDocu to -1 and rethrows the same exception. That covers failures at every step, including the early ones that never reach the insert, and it keeps the existing throws contract and messages exactly as they are. I could instead reset the field at the top of the method and set it again on success. But the catch puts the failure handling next to the rollback it mirrors, and it keeps the change to the two spots that are actually wrong.

An exception from atualizarDataHoraGravacao still happens after the finally block, outside the try. In that case the data is already committed, and numeDocu correctly keeps the committed id. That matches what is in the database. The rethrow passes the original exception object through, so the NumberFormatException from parseInt and the exceptions built from R.string texts reach callers unchanged. The header -1 check now tests the local, and its existing comment about skipping the commit stays accurate.

Here is an example. Suppose a first call commits header 12, so numeDocu is 12. A second call inserts header 13, and then dbItem.inserir returns -1. Today the exception rolls back, yet getLastIDRecordInserted returns 13. With the change it returns -1. Now suppose a third call fails inside getContentValues right after a successful save of 12. Today the result is still 12; afterwards it is -1. On a fully successful save, both versions return the inserted header id.

A test should pin down three things: a successful save reports the committed id; a failure at the item step reports -1; and a failure before the header insert, following an earlier success, also reports -1. In each failing case the original exception should still reach the caller.

@@ -78,15 +78,17 @@
 				ToastUtil.showErro(ctx, ctx.getString(R.string.G_ERRO_RECUPERAR_DADOS_CABECALHO_FICHA));
 			}
 			
-			numeDocu = dbCabecalho.inserir(contentValues);
+			// The header id stays local until the commit, so a rolled-back row is never
+			// reported by getLastIDRecordInserted.
+			long idCabecalho = dbCabecalho.inserir(contentValues);
 			// Throwing here skips commitTransaction, while finally still calls endTransaction.
-			if (numeDocu == -1) 
+			if (idCabecalho == -1) 
 				throw new Exception(ctx.getString(R.string.G_E017) + " ["
 						+ ctx.getString(R.string.G_FICHA_CABECALHO) + "]");
 
 			// The item row is keyed by the header id just inserted, so the header must go in
 			// first.
-			long id = dbItem.inserir(dbItem.getContentValuesForAbastecimento(numeDocu, fieldsFicha));
+			long id = dbItem.inserir(dbItem.getContentValuesForAbastecimento(idCabecalho, fieldsFicha));
 			if (id == -1) 
 				throw new Exception(ctx.getString(R.string.G_E017)
 						+" [1º " + ctx.getString(R.string.G_FICHA_ITEM) + "]");
@@ -101,7 +103,7 @@
 						dbCabecalho, 
 						dbImagem, 
 						7, 
-						numeDocu, 
+						idCabecalho, 
 						0, 
 						"DOCUMENTO", 
 						null, 
@@ -112,6 +114,12 @@
 				throw new Exception(ctx.getString(R.string.G_E017) + " [ "+ ctx.getString(R.string.ERRO_UPDATE_INFO_MEDICAO) + " ]");
 			}
 			db.commitTransaction();
+			// Publish the header id only once it is committed.
+			numeDocu = idCabecalho;
+		} catch (Exception e) {
+			// Whatever was inserted has been rolled back, so no id is valid.
+			numeDocu = -1;
+			throw e;
 		} finally {
 			db.endTransaction();
 		}
